The position of every WaitlistAreaArtist field is spelled as a bare number in the write calls, again in the read cases, again by the order of the serializer list, and once more as a separate power of two in the mask of fields seen. Only comments hold these together, so adding or moving a field means changing several unconnected literals, and a slip goes unnoticed at compile time. Give each position one definition that writing, the serializer list and reading all share, with the mask following from it. The wire format, decoded results and errors must stay exactly as they are.

The serializer deals with six fields, and each one has a position from 0 to 5. Today that position is never given a name. It appears as a literal in each write call, as a case label in the read loop, a second time as the argument of the read call inside that case, and implicitly as a slot in the array that b returns. On top of that, each read case carries its own mask literal, 1, 2, 4, 8, 16 or 32, which is the same position in another form.

None of this is wrong at the moment. The numbers agree with each other, and I want the behaviour to stay put. The trouble is what happens when the record changes. Inserting a field before point, for instance, means renumbering a write call, a case label, a read argument and a mask bit, and putting the new serializer in the right slot of a one-line array. The compiler checks almost none of that.

The mask is the part I like least. A case that reads index 4 and then sets 8 instead of 16 compiles and decodes the rating properly, but it tells the constructor that districtName was present and rating was not. The constructor probably uses the mask to apply defaults or to reject missing fields, so the failure would surface far from its cause. The comment by the rating write, which says that b wraps the same serializer for index 4, shows that a reader already has to cross-check the methods by hand.

So I give each position a named constant and let everything else refer to it. The write calls take ID, DISPLAY_NAME and so on, the read cases use the same names as labels and arguments, and b fills an array of FIELD_COUNT slots by name. The value 4 for rating then stands in one definition, and the comment by the rating write can say RATING instead of a number.

Plain int constants suit this better than an enum. The write and read calls take ints, and the switch works on the int that input.u returns, so an enum would need ordinal() on one side and a lookup on the other. Private static final ints with literal initialisers are also compile-time constants, which makes them legal as case labels.

That property matters for initialisation too. The static block hands the half-built instance to the b6.d0_2 constructor. If anything were to call back into the instance at that moment, ordinary static fields could still hold zero, depending on their place in the class. Constant ints are inlined, so their position relative to the static block makes no difference, and the 6 passed to that constructor can safely become FIELD_COUNT.

For the mask I could write a shift in every case, but that keeps six statements that each have to name the right field. Since index is already the position just read, one statement after the switch, seenMask |= 1 << index, covers them all. A case then only has to store its value, and the bit cannot disagree with the label that was matched.

The end marker needs care here. The present loop treats -1 as one more case, which clears a reading flag and breaks out of the switch. With a shared mask statement after the switch, that break would fall straight into it. Java uses only the low five bits of an int shift distance, so 1 << -1 is 1 << 31, and the sign bit would end up in the mask. I therefore test for the end marker in the loop condition, so it never reaches the switch, and the reading flag has no job left.

Unrecognised indices keep their behaviour. The default branch throws new X5.l_2(index) from inside the switch, so the mask statement is never reached for them. An index of 6 throws with 6 under both forms, and so does a negative value other than -1, since only -1 ends the loop.

Take an input that yields 0, 1, 5 and then -1, which is a record with id, displayName and point only. The present cases contribute 1, 2 and 32, so the mask is 35, and then -1 ends the loop. In the new form the shifts 1 << 0, 1 << 1 and 1 << 5 give the same 1, 2 and 32, and the loop stops on -1 before touching the mask, so it is 35 again. If the input also yields 4, today's case adds 16 and 1 << 4 adds 16, and both forms arrive at 51. An input that yields -1 at once sets no bits in either.

A repeated index also behaves as before. The nullable reads and the point read still pass the previously held value as their last argument, the later result still replaces the earlier one, and setting the same bit twice changes nothing. The mask is still updated only after the read has returned, so an exception from a read leaves the loop at the same point.

One place cannot take its position from the constants directly. The m calls in the static block pass a name and a flag but no position, so the descriptor probably numbers fields in call order. I considered building a table of names indexed by the constants and looping over it, but that would bury the optional flags, which are easy to read as they are. I keep the calls and put a comment beside them saying that their order has to match the constants. This is the one agreement that still rests on the reader.

On the other side, b still returns a fresh array on each call, with the same serializers in the same slots: two plain string serializers, two wrapped ones, the wrapped b6.u_2.a, then GeoPointSerializer.INSTANCE. Callers elsewhere in the program either return INSTANCE or wrap it in an ArrayListSerializer, and INSTANCE keeps its name and type. The constants are private, so nothing new is exposed.

A test should pin the values rather than the names. Decoding a record with only id, displayName and point, then one with all six fields, guards the mask; the full record should reach 63. A round trip with avatarUrl, districtName and rating each null in turn shows that every value lands in its own field. An index outside the known range should still raise X5.l_2. Checking that the array from b has six entries in descriptor order covers the remaining hand-kept agreement.

@@ -3,8 +3,9 @@
  * districtName and rating as values the encoder checks for null, and point as a GeoPoint handled
  * by GeoPointSerializer. The encoder skips any of those three null-checked fields that is null
  * unless output.y returns true. It then always writes point through GeoPointSerializer.INSTANCE.
- * The decoder collects fields by index, sets one mask bit for each and builds the result with the
- * mask as the first argument.
+ * The decoder collects fields by index until the input reports the end, sets mask bit 1 << index
+ * for each and builds the result with the mask as the first argument. Every field position is
+ * named once in the constants below, and the methods use those names.
  */
 package app.network.dto;
 
@@ -12,10 +13,24 @@
    public static final WaitlistAreaArtistSerializer INSTANCE;
    private static final Z5.g_2 descriptor;
 
+   // Position of each field in the descriptor. a, b and d use these names, and the seen mask in d
+   // is derived from them.
+   private static final int ID = 0;
+   private static final int DISPLAY_NAME = 1;
+   private static final int AVATAR_URL = 2;
+   private static final int DISTRICT_NAME = 3;
+   private static final int RATING = 4;
+   private static final int POINT = 5;
+   private static final int FIELD_COUNT = 6;
+
+   // The value of input.u that ends the read loop in d.
+   private static final int END_OF_FIELDS = -1;
+
    static {
       WaitlistAreaArtistSerializer instance = new WaitlistAreaArtistSerializer();
       INSTANCE = instance;
-      b6.d0_2 generatedDescriptor = new b6.d0_2("com.lanlarix.app.core.network.dto.WaitlistAreaArtist", instance, 6);
+      b6.d0_2 generatedDescriptor = new b6.d0_2("com.lanlarix.app.core.network.dto.WaitlistAreaArtist", instance, FIELD_COUNT);
+      // m takes no position, so these calls have to stay in the order of the constants above.
       generatedDescriptor.m("id", false);
       generatedDescriptor.m("displayName", false);
       generatedDescriptor.m("avatarUrl", true);
@@ -34,32 +49,39 @@
       s5.j_2.f("value", value);
       Z5.g_2 serialDescriptor = descriptor;
       d6.D_2 output = encoder.a(serialDescriptor);
-      output.w(serialDescriptor, 0, value.id);
-      output.w(serialDescriptor, 1, value.displayName);
+      output.w(serialDescriptor, ID, value.id);
+      output.w(serialDescriptor, DISPLAY_NAME, value.displayName);
       if (output.y(serialDescriptor) || value.avatarUrl != null) {
-         output.r(serialDescriptor, 2, b6.o0_2.a, value.avatarUrl);
+         output.r(serialDescriptor, AVATAR_URL, b6.o0_2.a, value.avatarUrl);
       }
 
       if (output.y(serialDescriptor) || value.districtName != null) {
-         output.r(serialDescriptor, 3, b6.o0_2.a, value.districtName);
+         output.r(serialDescriptor, DISTRICT_NAME, b6.o0_2.a, value.districtName);
       }
 
       if (output.y(serialDescriptor) || value.rating != null) {
          // rating goes through b6.u_2.a, which is the same serializer b wraps with H2.b_2.Q for
-         // index 4.
-         output.r(serialDescriptor, 4, b6.u_2.a, value.rating);
+         // RATING.
+         output.r(serialDescriptor, RATING, b6.u_2.a, value.rating);
       }
 
       // point has no null check and goes through output.s rather than r, and b lists
       // GeoPointSerializer.INSTANCE for it without a wrapper.
-      output.s(serialDescriptor, 5, GeoPointSerializer.INSTANCE, value.point);
+      output.s(serialDescriptor, POINT, GeoPointSerializer.INSTANCE, value.point);
       output.x(serialDescriptor);
    }
 
    @Override
    public final X5.a_2[] b() {
       b6.o0_2 stringSerializer = b6.o0_2.a;
-      return new X5.a_2[]{stringSerializer, stringSerializer, H2.b_2.Q(stringSerializer), H2.b_2.Q(stringSerializer), H2.b_2.Q(b6.u_2.a), GeoPointSerializer.INSTANCE};
+      X5.a_2[] serializers = new X5.a_2[FIELD_COUNT];
+      serializers[ID] = stringSerializer;
+      serializers[DISPLAY_NAME] = stringSerializer;
+      serializers[AVATAR_URL] = H2.b_2.Q(stringSerializer);
+      serializers[DISTRICT_NAME] = H2.b_2.Q(stringSerializer);
+      serializers[RATING] = H2.b_2.Q(b6.u_2.a);
+      serializers[POINT] = GeoPointSerializer.INSTANCE;
+      return serializers;
    }
 
    @Override
@@ -81,43 +103,36 @@
       // point starts as null, so if input never yields index 5 the constructor receives null for
       // it and bit 32 stays clear.
       GeoPoint point = null;
-      boolean reading = true;
 
-      while (reading) {
-         int index = input.u(serialDescriptor);
+      for (int index = input.u(serialDescriptor); index != END_OF_FIELDS; index = input.u(serialDescriptor)) {
          switch (index) {
-            case -1:
-               reading = false;
+            case ID:
+               id = input.c(serialDescriptor, ID);
                break;
-            case 0:
-               id = input.c(serialDescriptor, 0);
-               seenMask |= 1;
+            case DISPLAY_NAME:
+               displayName = input.c(serialDescriptor, DISPLAY_NAME);
                break;
-            case 1:
-               displayName = input.c(serialDescriptor, 1);
-               seenMask |= 2;
+            case AVATAR_URL:
+               avatarUrl = (String) input.A(serialDescriptor, AVATAR_URL, b6.o0_2.a, avatarUrl);
                break;
-            case 2:
-               avatarUrl = (String) input.A(serialDescriptor, 2, b6.o0_2.a, avatarUrl);
-               seenMask |= 4;
+            case DISTRICT_NAME:
+               districtName = (String) input.A(serialDescriptor, DISTRICT_NAME, b6.o0_2.a, districtName);
                break;
-            case 3:
-               districtName = (String) input.A(serialDescriptor, 3, b6.o0_2.a, districtName);
-               seenMask |= 8;
-               break;
-            case 4:
+            case RATING:
                // The result is cast to the boxed Double, so a null rating passes the cast
                // unchanged.
-               rating = (Double) input.A(serialDescriptor, 4, b6.u_2.a, rating);
-               seenMask |= 16;
+               rating = (Double) input.A(serialDescriptor, RATING, b6.u_2.a, rating);
                break;
-            case 5:
-               point = (GeoPoint) input.p(serialDescriptor, 5, GeoPointSerializer.INSTANCE, point);
-               seenMask |= 32;
+            case POINT:
+               point = (GeoPoint) input.p(serialDescriptor, POINT, GeoPointSerializer.INSTANCE, point);
                break;
             default:
                throw new X5.l_2(index);
          }
+
+         // Only a field read above gets here: the end marker stops the loop and any other index
+         // throws.
+         seenMask |= 1 << index;
       }
 
       input.k(serialDescriptor);
